The refund order list decides which action views (detail, logistics, delete) a card shows through seven separate status checks. None of them covers a status it does not list. When the server sends a status outside those codes, or none at all, nothing is set. A recycled card then keeps the actions of whatever order it showed before, and can offer delete or logistics on an order that should not have them. Each status should map to one clear set of actions, and any status the list does not know should fall back to a safe set.

Today `convert` turns `bean.getRefundStatus()` into text with `""+` and then runs seven independent `if` blocks. Each block compares that text against one or two code strings and sets the visibility of `tvDetail`, `tvLogistics` and `tvDelete`. The comment above them sums up the mapping. Codes 5010, 5020 and 5070 show detail alone. Codes 5030, 5040 and 5048 show detail and logistics. Codes 5049, 5050 and 5060 show detail and delete.

The gap is what happens when none of those codes match. No block runs, so the three views keep whatever visibility they had. In a recycling list that is the visibility of the previous order bound to the same holder. The goods section of this method already handles this risk. Its `else` branch clears every goods view, and the comment there explains why. The status section has no such fallback.

Take two examples. A holder first binds an order with status 5050, so detail and delete become visible and logistics becomes gone. It is then reused for an order whose status is some code the list does not know, say 5080. Under the present lines no condition matches, and the card still shows the delete action the earlier order had. If the status is null, `""+null` gives the text "null", which also matches nothing, with the same stale result. Under the new lines both cases land in a default branch. Detail becomes visible and logistics and delete become gone. The 5050 order itself still shows detail and delete, as before.

I want the mapping in one place, where each code appears exactly once and a default branch always runs. A `switch` on the status string fits this well. Java has supported string switches for a long time, and cases can fall through in groups. That lets each group read like the three sets in the existing comment. The switch sets three booleans, and exactly three `setVisibility` calls follow. So every bind writes all three views, whichever branch ran.

I am putting this in a private helper, `bindStatusActions`, that takes the status text and the three views. `convert` computes the status text once and hands it over. That also removes the nine repeated `""+bean.getRefundStatus()` concatenations. The helper is private, so nothing outside the adapter can come to depend on it. The fragment that builds this adapter uses only the no-argument constructor, and that stays as it is.

I also considered two smaller options. One is adding an `else` to the last `if`. The other is putting a reset of all three views ahead of the chain. The `else` does not work, because the blocks are independent. An `else` on the 5070 check would fire for every status other than 5070 and overwrite the blocks before it. The reset-first option works, but it keeps the seven scattered comparisons. The mapping would still be spread over thirty-seven lines where a single missing code is easy to overlook. The switch states the mapping once and makes the fallback explicit.

The default has to be a real decision. I am choosing detail visible, with logistics and delete gone. Every listed code shows detail, so the detail view counts as always available, and hiding it for an unknown code would only take away a safe way into the order. Logistics and delete are actions that only make sense in particular states. Offering them on a status the app does not understand is exactly the risk I want to remove, so the safe choice is to hide them. This matches what 5070 does today.

Next to this, the refund-type check compares against the bare literal "1". I am naming that value as a private constant, `REFUND_TYPE_ONLY`, declared at the top of the class next to the status logic it sits beside. The comparison keeps the same direction, constant first, so a null `getRefundType()` still falls to the return-and-refund label. Both label texts stay exactly as they are. The comment above that check still describes the behaviour, and I am rewording it to point at the constant.

Some things stay untouched. The status name text set on `tvStatue`, the child-click registration in the constructor and the goods-item section all keep their current lines. `tv_detail` is still not a registered child click, so the hosting screen sees no new events. The status codes are kept as the same string literals. They are what the server sends, and I am not renaming or reinterpreting them.

The file header says the visibility comes from the status code. I am extending it to say that unrecognised statuses fall back to detail only. The comment above the status section currently describes the seven blocks. I am replacing it with a shorter one that says the status text drives a single mapping. The helper carries its own comment listing the groups and the default, so the full mapping is still written down in one place.

One edge case is the switch itself. A string switch throws on a null selector. The status passed in always comes from `""+bean.getRefundStatus()`, which can never be null. A null status becomes the text "null" and goes to the default branch. Surrounding whitespace or a different type for the status field would still be turned into text the same way as today, so matching behaves as it does now for every code on the list.

A test should bind one holder twice. The first bind uses status 5050 and should leave delete visible and logistics gone. The second bind on the same holder uses an unlisted status, and then delete and logistics must be gone while detail stays visible. A second case should bind with a null status and check the same fallback. A third should go through one code from each group, 5010, 5030 and 5049, to pin that the grouping in the switch matches the old blocks. A last check should confirm that a refund type of "1" still gives the refund-only label, while null or any other value gives the return-and-refund label.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of refund orders, one card per RefundOrderBean. Each bind fills in the shop name,
  * the first goods item, a refund-type label and the status name. It then sets the visibility of
- * the detail, logistics and delete views from the status code. Taps on the shop name, delete and
+ * the detail, logistics and delete views from the status code; every bind sets all three, and a
+ * status the adapter does not recognise shows the detail view only. Taps on the shop name, delete and
  * logistics views are registered as child clicks, so the hosting screen receives them through the
  * adapter's child-click listener.
  */
@@ -19,12 +20,55 @@
 
 public class RefundOrderAdapter extends CommonQuickAdapter<RefundOrderBean> {
 
+    // Refund type value that means refund only; every other value means return and refund.
+    private static final String REFUND_TYPE_ONLY = "1";
+
     public RefundOrderAdapter() {
         super(R.layout.item_refund_order);
         // Only these three views report child clicks; tv_detail is not registered here, so this
         // adapter raises no child-click event for it.
         addChildClickViewIds(R.id.tv_shop_name,R.id.tv_delete,R.id.tv_logistics);
 
+    }
+
+    /**
+     * Sets the detail, logistics and delete views for one refund status. All three views are set
+     * on every call, so a recycled holder never keeps the actions of the order it showed before.
+     * 5010, 5020 and 5070 show detail alone; 5030, 5040 and 5048 also show logistics; 5049, 5050
+     * and 5060 also show delete. Any other status shows detail only.
+     */
+    private void bindStatusActions(String status, TextView tvDetail, TextView tvLogistics,
+                                   TextView tvDelete) {
+        boolean showDetail;
+        boolean showLogistics;
+        boolean showDelete;
+        switch (status) {
+            case "5030":
+            case "5040":
+            case "5048":
+                showDetail = true;
+                showLogistics = true;
+                showDelete = false;
+                break;
+            case "5049":
+            case "5050":
+            case "5060":
+                showDetail = true;
+                showLogistics = false;
+                showDelete = true;
+                break;
+            case "5010":
+            case "5020":
+            case "5070":
+            default:
+                showDetail = true;
+                showLogistics = false;
+                showDelete = false;
+                break;
+        }
+        tvDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        tvLogistics.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,54 +103,18 @@
         TextView tvDetail = holder.findView(R.id.tv_detail);
         TextView tvLogistics = holder.findView(R.id.tv_logistics);
 
-        // Only a refund type equal to the string "1" gets the refund-only label; any other value,
+        // Only a refund type equal to REFUND_TYPE_ONLY gets the refund-only label; any other value,
         // null included, gets the return-and-refund label.
-        if("1".equals(bean.getRefundType())){
+        if(REFUND_TYPE_ONLY.equals(bean.getRefundType())){
             tvDelivery.setText("退款");
         }else {
             tvDelivery.setText("退货退款");
         }
         TextView tvStatue = holder.findView(R.id.tv_statue);
         tvStatue.setText(""+bean.getRefundStatusName());
-        // The status is turned into text so it can match the code strings. Detail is visible for
-        // every listed code. 5030, 5040 and 5048 also show logistics, 5049, 5050 and 5060 also show
-        // delete, and 5010, 5020 and 5070 show detail alone.
-        if("5010".equals(""+bean.getRefundStatus())){
-            tvDetail.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.GONE);
-            tvLogistics.setVisibility(View.GONE);
-
-        }
-
-        if("5020".equals(""+bean.getRefundStatus())){
-            tvDetail.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.GONE);
-            tvLogistics.setVisibility(View.GONE);
-        }
-        if("5030".equals(""+bean.getRefundStatus())){
-            tvDetail.setVisibility(View.VISIBLE);
-            tvLogistics.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.GONE);
-        }
-        if("5040".equals(""+bean.getRefundStatus()) || "5048".equals(""+bean.getRefundStatus())){
-            tvDetail.setVisibility(View.VISIBLE);
-            tvLogistics.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.GONE);
-        }
-        if("5050".equals(""+bean.getRefundStatus()) || "5049".equals(""+bean.getRefundStatus())){
-            tvDetail.setVisibility(View.VISIBLE);
-            tvLogistics.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.VISIBLE);
-        }
-        if("5060".equals(""+bean.getRefundStatus())){
-            tvDetail.setVisibility(View.VISIBLE);
-            tvLogistics.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.VISIBLE);
-        }
-        if("5070".equals(""+bean.getRefundStatus())){
-            tvDetail.setVisibility(View.VISIBLE);
-            tvLogistics.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-        }
+        // The status is turned into text so it can match the code strings; a null status becomes
+        // "null" and falls back to the detail view only, like any other unknown code.
+        String status = "" + bean.getRefundStatus();
+        bindStatusActions(status, tvDetail, tvLogistics, tvDelete);
     }
 }
